Backing out of a crop leaves its crop listener registered in PhotoManager, although a cancelled pick or take drops its own. The abandoned screen stays referenced and could be handed a later crop result it never asked for. Cancelling a photo or video crop, in the gallery or on the crop screen, should forget that listener, so callers must start a new crop to be notified again.

PhotoManager keeps three listeners in fields, and onActivityResult decides what happens to them when a screen returns. The comment at the top of that method states the present rule: RESULT_CANCELED drops the stored listener for pick and take, and only for those. clearTakeListener and clearPickListener exist for that purpose, but the crop listener has no counterpart. A cancelled crop therefore leaves its listener in place until another crop replaces it.

That matters for two reasons. The manager lives as long as its host, and crop listeners can be whole screens: LbsGroupInfoEditFragment implements PhotoManager$CropListener itself, so an abandoned crop can keep such a fragment reachable for longer than needed. The crop screen also answers under the plain code 105. If other code in the same host opens that screen with the same code, which is probably possible but still has to be checked, its successful result would go to the listener of the crop the user gave up.

A crop takes two trips, so there are three codes to cover: requestCropPick and requestCropVideo for the gallery, and 105 for the crop screen. I could add a cancel case to each of the three branches, as pick and take do, but that repeats the same rule three times and makes it easy to miss one. I prefer a single check ahead of the branches, backed by a small predicate that names the three codes together. Returning early is safe because cancelling is the only thing handled there, and a crop code has no other cancel work to do. Clearing the listener after a successful crop is a separate question, and I leave that alone.

Take requestCode 105 with RESULT_CANCELED. Today cropListener still holds the old object afterwards; with the check, isCropRequest(105) is true, the field becomes null and the method returns. The same happens for requestCropPick when the user leaves the gallery without choosing. For requestCropPick with RESULT_OK, the first condition fails and the call goes on to the branches with the listener intact, which is essential because the second trip still needs it. A cancelled requestPhotoPick is not a crop code, so it also falls through and still drops only the pick listener.

The comment above the branches has to say that cancelled crops no longer reach them. A test should start a crop, cancel it under each of the three codes in turn, then send a successful 105 result carrying an image and check that the listener stays silent. It should also confirm that an uncancelled crop is still delivered, and that cancelling a pick in between leaves a registered crop listener untouched.

@@ -299,8 +299,15 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // A crop can be cancelled on either trip, in the gallery or on the crop screen; both end
+        // it, so the listener is dropped here for all crop codes.
+        if (resultCode == Activity.RESULT_CANCELED && isCropRequest(requestCode))
+        {
+            clearCropListener();
+            return;
+        }
       // Each branch matches one request code; for pick and take, RESULT_CANCELED also drops the
-      // stored listener, and unmatched codes do nothing.
+      // stored listener. Cancelled crops never get this far, and unmatched codes do nothing.
       if (requestCode == requestPhotoPick)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -472,6 +479,22 @@
         takeListener = null;
     }
 
+    /**
+     * True for every code a crop can return under: the two gallery picks that start one and 105,
+     * the crop-screen code.
+     */
+    private static boolean isCropRequest(int requestCode)
+    {
+        return requestCode == requestCropPick
+                || requestCode == requestCropVideo
+                || requestCode == 105;
+    }
+
+    private void clearCropListener()
+    {
+        cropListener = null;
+    }
+
     private void clearPickListener()
     {
         pickListener = null;
